The plugin keeps a static reference to its activity after that activity is detached and destroyed. This leaks the activity, and a later connectDevice would open the reader with a dead context. Event delivery also fails with a NullPointerException whenever no activity is present. Drop the activity when it detaches. connectDevice should then fail cleanly with a "NO_ACTIVITY" error, and reader events should still reach Flutter without an activity.

Today mActivity is set in onAttachedToActivity and again on reattach, but onDetachedFromActivityForConfigChanges and onDetachedFromActivity are empty. Because the field is static, it keeps the destroyed activity alive until some later attach overwrites it. Two things use that stale value. The connectDevice branch passes mActivity straight to Acrr122tUtil.connectDevice, so after a final detach the reader would be opened against an activity that is already gone. onBarcodeScanReceiver calls mActivity.runOnUiThread with no check at all. It only avoids a NullPointerException because the field is never cleared, and it still throws if an event arrives before any activity has attached.

The obvious fix is to clear mActivity in both detach callbacks. That alone would make onBarcodeScanReceiver throw in exactly the gaps where it used to limp along, such as the window between a config-change detach and the reattach. So the event path has to stop depending on an activity. The EventSink only needs to be called on the main thread, and a Handler on Looper.getMainLooper() gives that without any activity. I could post through the main looper every time. But activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, while a post always defers it. Acrr122tUtil calls onBarcodeScanReceiver both directly and from a main-looper post, so to keep current ordering I still use the activity when one is attached and fall back to the main looper only when mActivity is null. This also keeps the field's comment true, since the activity remains the thread target whenever it is set.

For connectDevice I read mActivity once into a local. If it is null, the method replies with result.error("NO_ACTIVITY", ...) and returns before the reader is touched, so Acrr122tUtil never receives a null context. This is the one change a Dart caller can see: a connect attempted with no attached activity now gets a PlatformException with code NO_ACTIVITY instead of reaching the reader code. changeCardType and closeDevice do not take the activity, so they are left alone. The cardType parsing still runs first, so a malformed argument map fails exactly as it did before.

Two examples. First, a configuration change, with a card event arriving before the new activity attaches. Today runOnUiThread is called on the old activity. With the fix, mActivity is null, the Runnable goes through the main looper, and the event reaches the sink. Once reattached, events go through the new activity as before. Second, connectDevice with cardType 1 after onDetachedFromActivity. Today it calls Acrr122tUtil.connectDevice with the destroyed activity. With the fix, the result is the NO_ACTIVITY error and the reader is not opened.

A test should cover these cases. After onDetachedFromActivity, connectDevice must reply NO_ACTIVITY and must not call into the reader. onBarcodeScanReceiver must deliver to a listening sink both with and without an attached activity. After onReattachedToActivityForConfigChanges, connectDevice must receive the new activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -57,7 +59,13 @@
       // throws before the reader is touched.
       HashMap<String, Object> data = ((HashMap<String, Object>) call.arguments);
       int cardType = ((Integer) data.get("cardType"));
-      Acrr122tUtil.connectDevice(mActivity,result, cardType);
+      Activity activity = mActivity;
+      if (activity == null) {
+        // Without an attached activity there is no live context to open the reader with.
+        result.error("NO_ACTIVITY", "connectDevice requires an attached activity", null);
+        return;
+      }
+      Acrr122tUtil.connectDevice(activity,result, cardType);
 
     } else if (call.method.equals("changeCardType")) {
       HashMap<String, Object> data = ((HashMap<String, Object>) call.arguments);
@@ -86,6 +94,8 @@
   }
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    // The old activity is being destroyed; onReattachedToActivityForConfigChanges supplies the new one.
+    mActivity = null;
   }
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
@@ -94,6 +104,8 @@
   }
   @Override
   public void onDetachedFromActivity() {
+    // Do not keep the destroyed activity alive through the static field.
+    mActivity = null;
   }
 
   @Override
@@ -110,7 +122,7 @@
   }
 
   public static void onBarcodeScanReceiver(String str){
-    mActivity.runOnUiThread(new Runnable() {
+    Runnable deliver = new Runnable() {
       @Override
       public void run() {
         // The sink is read once, so the null check and the send use the same value even if
@@ -120,7 +132,15 @@
           sink.success(str);
         }
       }
-    });
+    };
+    // Events only need the main thread. Without an attached activity, for example during a
+    // configuration change, they are posted through the main looper instead of failing.
+    Activity activity = mActivity;
+    if (activity != null) {
+      activity.runOnUiThread(deliver);
+    } else {
+      new Handler(Looper.getMainLooper()).post(deliver);
+    }
 
   }
 }
